The ad strip slides between panels, by hand or by itself every five seconds, but nothing on screen tells the user how many ads there are or which one is showing. A short tap opens the current ad's link, yet the user cannot tell where in the strip they are.

I want an optional row of page dots along the bottom of the strip. It should have one dot per ad and highlight the current one. The colours should be settable too. It should be off by default so existing screens look the same until they opt in.

Today onDraw translates the canvas by tmpxx+move_x and then draws every bitmap in listBit side by side, each one `width` wide and `height` tall. The translation is never undone, so anything drawn later in onDraw would slide along with the strip. The view already tracks which ad is current in urlIndex, since a tap uses it to pick the link. That index is the natural thing to show, but onDraw never draws anything from it.

The indicator has to stay fixed while the strip moves. That means the translation must be scoped. I'll call canvas.save() before the translate and canvas.restore() right after the bitmap loop. The panel drawing stays exactly as it is, and the canvas is back to view coordinates for anything that follows.

I'll draw the dots at the very end of onDraw, after the right and left blocks. Those blocks are where urlIndex changes when a slide finishes. If the dots were drawn before them, the highlight would lag one frame behind the completed slide. Drawing them last means the frame that commits move_x also shows the new highlight. While a slide is in progress, the highlight stays on the ad being left and jumps when the panel lands. That matches what a tap would open at that moment, because the tap also reads urlIndex.

The drawing goes into a small private helper next to onDraw, so onDraw keeps its current shape. The helper returns early when the indicator is off or when there are fewer than two ads. A single dot says nothing, and MyThread skips auto-scroll under two ads for the same reason. onDraw has already returned for a null or empty list before reaching this point, so the helper can read listBit.size() directly.

For placement, the dots are centred on getWidth(), not on `width`. The constructor sets `width` from the display, and the view itself may be narrower. Centring on the display width could push the dots off to one side. Vertically, the bitmaps fill 0..height, but measureWidth can shrink the view below height under AT_MOST. So the dots sit one diameter above Math.min(height, getHeight()), which keeps them inside what is actually visible.

Spacing is three radii between dot centres, so neighbouring dots have one radius of space between their edges. Take three ads, the default radius of 6, a view 1080 wide and the default height of 200. The gap is 18, the row spans 36, and startX is (1080 - 36) / 2 = 522. That puts the dots at x = 522, 540 and 558, with y = 200 - 12 = 188. With urlIndex at 1, the middle dot gets the selected colour. After one left slide completes, urlIndex is 2 and the right-hand dot lights up in that same frame. Today the same three-ad strip draws only the bitmaps, whatever urlIndex is.

I considered always drawing the dots, since that is the point of the feature. But existing layouts may already put their own text or markers over the bottom of the strip, and their appearance would change silently. So the indicator defaults to off. A public setter turns it on and invalidates, and a second setter takes the normal and selected colours. The defaults are opaque white for normal dots and an orange for the selected one, which shows up on most photo-style ad images. Colours are plain ARGB ints, like everything Paint already takes, so no new import is needed. The paint is created once in the constructor with anti-aliasing on, next to mPaint, rather than allocated on every frame.

setData does not reset urlIndex or move_x, and that stays untouched here. If a caller swaps in a shorter list while urlIndex points past its end, no dot matches urlIndex and none is highlighted. The helper compares with == and never indexes the list by urlIndex, so this cannot throw. Fixing the reset belongs to a separate change.

Nothing else moves. Touch handling, MyThread, the measure logic and the five-second cadence all stay as they are. The save/restore pair leaves the bitmap positions identical to today's translate-only drawing. A caller that never calls the new setters sees the same pixels as now.

A test should pin down four things. With the indicator off, the output matches the current drawing. With it on and one ad, no dots appear. With it on and three ads, three circles are centred on the view width at the computed positions, and only the one at urlIndex uses the selected colour. After a left slide completes, the highlight moves in the same frame that move_x commits.

@@ -60,11 +60,20 @@
 	
 	private boolean updata = false ;
 	
+	// optional page dots along the bottom edge, off by default
+	private boolean showIndicator = false ;
+	private Paint indicatorPaint = null;
+	private int indicatorRadius = 6 ;
+	private int indicatorColor = 0xFFFFFFFF ;
+	private int indicatorSelectedColor = 0xFFFF6600 ;
+	
 	
 	public AdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
 		this.mPaint = new Paint() ;
+		this.indicatorPaint = new Paint() ;
+		this.indicatorPaint.setAntiAlias(true);
 		
 		WindowManager wm = (WindowManager) getContext()
 			.getSystemService(Context.WINDOW_SERVICE);
@@ -141,6 +150,8 @@
 			return;
 		}
 		
+		// The translation only applies to the strip; the indicator is drawn in view coordinates.
+		canvas.save();
 		canvas.translate(tmpxx+move_x, 0);
 		
 		for( int i = 0;i < listBit.size() ; i++ )
@@ -150,6 +161,7 @@
 					new Rect(0, 0, listBit.get(i).getBit().getWidth(), listBit.get(i).getBit().getHeight()), 
 					new Rect(i*width, 0, (1+i)*width, height), mPaint);
 		}
+		canvas.restore();
 		
 		if(right){
 			tmpxx += step;
@@ -179,6 +191,25 @@
 			invalidate();
 		}
 		
+		// Drawn last so the highlight follows urlIndex in the frame a slide completes.
+		drawIndicator(canvas);
+	}
+	
+	private void drawIndicator(Canvas canvas) {
+		int count = listBit.size();
+		if(!showIndicator || count < 2){
+			return;
+		}
+		int gap = indicatorRadius * 3 ;
+		float total = (count - 1) * gap ;
+		// Centre on the view's own width and keep the dots inside the visible height.
+		float startX = (getWidth() - total) / 2f ;
+		float cy = Math.min(height, getHeight()) - indicatorRadius * 2 ;
+		for( int i = 0; i < count ; i++ )
+		{
+			indicatorPaint.setColor(i == urlIndex ? indicatorSelectedColor : indicatorColor);
+			canvas.drawCircle(startX + i*gap, cy, indicatorRadius, indicatorPaint);
+		}
 	}
 	
 	
@@ -197,6 +228,19 @@
 			mThread = new MyThread();
 			mThread.start() ;
 		}
+		invalidate();
+	}
+	
+	// Shows or hides the page dots at the bottom of the strip.
+	public void setShowIndicator(boolean show) {
+		showIndicator = show ;
+		invalidate();
+	}
+	
+	// Colours (ARGB) for the other dots and for the dot of the ad currently shown.
+	public void setIndicatorColors(int normal, int selected) {
+		indicatorColor = normal ;
+		indicatorSelectedColor = selected ;
 		invalidate();
 	}
 
